The clock checks compare the wall clock with a start value taken only an instant earlier. On a healthy device they will usually land in the same millisecond and say that time stood still, which is also what a frozen clock gives. Let the user of the activity choose how many milliseconds every clock check waits between the start value and the comparison, and read that setting back. A negative length should be refused with an IllegalArgumentException. Unless a length is chosen, the checks must behave as they do today, with the same three messages.

Each clock check stores System.currentTimeMillis in a local called start and then immediately reads the clock again, once for the less-than test and once more for the equality test. Nothing but the comparison itself separates those reads. The unit is a millisecond, and a few method calls normally take far less than that, so the equality branch is the usual winner even when the clock is perfectly fine.

That makes the most common message the least informative one. Take a healthy clock where start is 2000 and both later reads are also 2000. The first test, 2000 < 2000, is false, the second, 2000 == 2000, is true, and the check prints "Time stood still!". A clock that really is stuck at 2000 produces exactly the same reads and the same text. The check has no way to separate the two cases, because it never gives the clock a chance to move.

What is missing is a stretch of time between the start value and the comparison. I want it to be a number of milliseconds chosen by whoever uses the activity, because the right length depends on the question: a few dozen milliseconds exposes a stuck clock, while catching somebody changing the device time needs much longer. I call it the probe window, and it starts at zero, meaning no wait at all.

With a window of 50 the same healthy clock gives start 2000 and later reads of about 2050. Now 2050 < 2000 is false, 2050 == 2000 is false, and the check prints "Ok, time still moving forward". The stuck clock still reads 2000 after the wait and still prints "Time stood still!". The two situations finally get different answers, and neither the messages nor the order of the tests has to change for that.

I make the window a setting on the activity instead of an argument to each check. There are eight public checks with the same body, and giving every one a second form with a parameter would double that family for a single idea. One setter and one getter cover them all, and the existing signatures stay as they are, so anything that calls the checks today keeps compiling.

The eight identical bodies are the other half of the decision. A wait copied into each of them would be eight chances to forget one or to place it before the start value by mistake. I move the body into one private method, reportClockMovement, and let every check call it. The public names remain, because other code probably relies on them.

For the wait I use SystemClock.sleep from android.os, the package that Bundle already comes from. It measures its time with the uptime clock and not with the wall clock, which matters here: a wait timed by System.currentTimeMillis would depend on the very clock being examined and could hang if that clock froze. It also throws no InterruptedException, so the checks need no new error handling. An interrupt does not cut the window short; the method restores the interrupt status when it finishes.

I considered the empty ten-iteration loops that this class also offers as a source of delay, but an iteration count says nothing about elapsed time and an empty loop may cost practically nothing. They are no basis for a promise in milliseconds, so I leave them out of this.

When the window is zero I skip the sleep entirely instead of calling it with zero, so the default path goes from the start value straight to the comparison as before. I also keep both later reads. Folding them into one would be tidy, but it would alter the result when the clock ticks between them: with start 2000 and reads of 2000 and 2001, today's check prints the forward message, while a single read of 2000 would print the stood-still one. That is a separate question, and the default has to stay put.

The window has a cost on the backward branch that deserves to be stated openly. The comparison is against the start value, so ordinary progress during the wait offsets a backward adjustment. With start 7000 and a window of 100, a clock set back by 500 during the wait reads about 6600 and prints "Time travelling, woo hoo!". Set back by only 40, it reads about 7060 and counts as forward. I accept this, since a longer window also makes it far likelier that a large adjustment falls between the reads at all, and I write the limit into the comments on the setter and on checkClockProgress.

A negative length has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message and leaves the previous window in force. Refusing it there points at the caller who made the mistake. Treating it as zero would quietly bring back the instant comparison that the caller was trying to avoid.

Threads need some thought, because a check with a window blocks its caller for that long. On the main thread a long window would freeze the interface, so the setter's comment says to run such checks elsewhere. The value may then be set on one thread and read on another, which is why the field is volatile. reportClockMovement copies it into a local before taking the start value, so a change made during a check only affects later ones.

Several comments stop being accurate with this. The header says that the public methods share no fields, which no longer holds for the clock checks. The comment on checkTimeOrdering calls each call self-contained because start is a local; start remains a local, but the window is now shared by all checks on the same instance, so the comment has to say both. The worked example with 2000 moves to reportClockMovement, where the reads now happen.

A test should capture System.out and pin down that the window is 0 on a fresh instance, that a set value comes back from the getter, and that -1 raises IllegalArgumentException without disturbing an earlier value. With controllable clocks it should show that reads of 2000 after a start of 2000 give the stood-still message and reads of 2050 the forward one. It should also run all eight checks with a positive window and confirm that each one waits, since a check left out of the shared path is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets one layout in onCreate and otherwise offers standalone public
- * methods that share no fields. Clock checks read System.currentTimeMillis once as a start value,
- * then compare fresh readings against it to print a backward, unchanged or forward message. Throw
+ * methods. The clock checks share one setting, the probe window; no other method uses a field. They
+ * read System.currentTimeMillis once as a start value, wait out the window if one is set, then
+ * compare fresh readings against start to print a backward, unchanged or forward message. Throw
  * methods always raise a RuntimeException wrapping a checked Exception, and Date getters return
  * the current instant. Spin methods loop ten times with an empty body. None of these helpers
  * depends on onCreate having run.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,12 +19,54 @@
 
 public class ClockProbeActivity extends Activity {
     /**
-     * Takes start from the wall clock, then uses a second read for the less-than test and a third
-     * for the equality test. With start 2000 and later reads 2000 and 2000, it prints the
-     * time-stood-still message.
+     * Milliseconds that each clock check waits between its start value and the readings compared
+     * with it. Zero means no wait. Volatile because the window may be set on one thread while a
+     * check runs on another.
+     */
+    private volatile long probeWindowMillis = 0;
+
+    /**
+     * Sets how long every clock check on this activity waits before it compares the clock with its
+     * start value. The check blocks its caller for that time, so run checks with a long window off
+     * the main thread. A backward step smaller than the window is outweighed by normal progress
+     * during the wait and is not reported as backward.
+     *
+     * @param windowMillis the wait in milliseconds, or zero to compare at once
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setProbeWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative probe window: " + windowMillis);
+        }
+        probeWindowMillis = windowMillis;
+    }
+
+    /**
+     * Returns the wait used by the clock checks in milliseconds, zero unless one has been set.
+     */
+    public long getProbeWindowMillis() {
+        return probeWindowMillis;
+    }
+
+    /**
+     * Prints one message about how the wall clock moved across the probe window.
      */
     public void checkTimeFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * Common body of the clock checks. Takes start from the wall clock, waits out the probe window,
+     * then uses a second read for the less-than test and a third for the equality test. With start
+     * 2000 and later reads 2000 and 2000, it prints the time-stood-still message. The wait is timed
+     * by the uptime clock, so a frozen or adjusted wall clock does not change its length.
+     */
+    private void reportClockMovement() {
+        long windowMillis = probeWindowMillis;
         long start = System.currentTimeMillis();
+        if (windowMillis > 0) {
+            SystemClock.sleep(windowMillis);
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -45,14 +89,7 @@
     }
 
     public void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwChainedError() {
@@ -104,18 +141,12 @@
     }
 
     /**
-     * Each call is self-contained: start is a local, so concurrent or repeated calls do not
-     * interfere with each other's readings.
+     * Each call keeps its own readings: start is a local, so concurrent or repeated calls do not
+     * interfere with each other's readings. Only the probe window is shared, and a call uses the
+     * value it finds when it begins.
      */
     public void checkTimeOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwEncasedFailure() {
@@ -127,25 +158,11 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getRevisionDate() {
@@ -173,17 +190,12 @@
 
     /**
      * The first branch needs a backward clock adjustment, for example start 7000 and a second read
-     * of 6950. Otherwise the third read decides between equality and forward movement.
+     * of 6950. Otherwise the third read decides between equality and forward movement. With a probe
+     * window set, the adjustment must be larger than the window to leave the second read below
+     * start.
      */
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwSilentError() {
@@ -195,14 +207,7 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwDeferredError() {
@@ -214,14 +219,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwQueuedError() {
